The doctor feed fixes its role too early. If a guest opens it, the role drops to 0, and logging in afterwards does not bring back the role the screen was opened with. Further pages, follows and likes keep going out as a guest's, and the list keeps showing what was loaded for a guest. After a logout, follows and likes can still carry the old role until the next feed request. The role should always match the present login state. When the user returns to the feed and the role has changed, the list should reload by itself, without a loading indicator. Feeds opened with role 0 should behave as they do now.

The feed keeps one field, roleId, and uses it for two different things. initFeedView fills it from the arguments, with 1 as the default, so at first it is the role the screen was opened with. requestData then overwrites it with 0 when the user is not logged in or has no userInfo, and from that point it is the role of a guest. Once that assignment has run, the value that was asked for is gone from the field.

That is the cause of the problem. The check in requestData begins with roleId == 1, so it can only ever lower the role. When the field holds 0, nothing in that method looks at the login state again. Only another run of initFeedView, which reads the arguments afresh, brings the 1 back. A user who logs in and returns to the same view therefore stays a guest as far as this list is concerned.

Take a feed opened with role 1 by a guest. The first request lowers the field and goes out with role 0, which is right. The user then logs in, userInfo is loaded, and the user scrolls on. Under the present lines the next page again goes out with role 0, and so do followIdol, praise and cancelPraise, because all of them read the same field. With the new lines the role is worked out as 1 for every one of those calls.

The opposite direction is wrong as well, though for a shorter time. Suppose the list was loaded with role 1 and the user logs out elsewhere. The field is still 1 until requestData runs again, so a tap on like right after coming back calls praise with role 1 for somebody who is now a guest. Only the feed request repeats the login check; the follow and like handlers trust whatever it left behind.

I therefore want to keep the requested role apart from the role in effect. requestedRoleId holds what the arguments say, and only initFeedView writes it. currentRoleId() derives the role from that value and from AccountService each time it is called. Its rule is the one requestData has today: a requested role of 1 needs a logged-in user with userInfo, otherwise the result is 0, and any other requested role passes through unchanged.

A smaller repair would be to re-read the argument at the top of requestData and leave the rest alone. That would correct the paging requests, but a follow or a like made before the next request would still use a stale field. Deriving the role at the point of use removes the stale copy altogether, and the cost is only a login check per tap, which the feed request already performs each time the role is 1.

Correct requests are not enough, because the items already in the list were fetched for a guest. The handlers decide by isFollow and isLike on those items, and a guest's response probably carries neither for the person who has just logged in. If such an item shows isLike 0 although the user liked it earlier, a tap sends praise instead of cancelPraise. The list has to be loaded again once the role changes, and nothing in the present lines does that.

onResume is the natural moment for this reload. Logging in probably happens on another screen, so the fragment is resumed when the user comes back. The alternative is to listen for login events, but that needs a mechanism these lines do not use, and it could reload a feed nobody is looking at. The reload calls requestData(true, false), so it starts the list over without a loading indicator.

To know whether a reload is due, the fragment has to remember which role the list was loaded with. listRoleId does that, and it is null until the current view has made a request. On the first onResume there are two cases. If the base setup has already requested the feed, the recorded role normally equals the current one and nothing more is sent. If it has not, the null value ends the check, and the first request will carry the right role anyway.

Next-page requests need some care. userInfo may arrive a little after the fragment has resumed, in which case onResume still sees role 0 and a later page goes out with role 1. I do not turn that page request into a refresh, because the base list probably expects a next-page request to finish as one. Instead, listRoleId changes only when the list starts over or when no role is recorded yet. The mixed list still counts as outdated, and the next onResume replaces it.

The role is recorded when the request is sent, not when the response arrives. This keeps a second onResume during a slow response from sending the same refresh twice. The drawback is that a failed reload is not repeated by onResume, since the recorded role already matches. I accept that, because a failed refresh is a matter for the usual error handling and ThirdDoctorDetailActivity can still call refreshData().

initFeedView must also clear listRoleId before it calls super.initFeedView(). If the view is set up again on the same fragment instance, a role left over from the earlier view would describe a list that no longer exists, and onResume could send a refresh alongside the first request of the new view. Clearing it ahead of the super call matters, because that setup may itself call requestData, which records the new role.

Callers are not affected in how they use the class. ThirdDoctorDetailActivity creates the fragment through newInstance with a doctor id and a role, and both still arrive through the same argument keys. A feed opened with role 0 gives 0 from currentRoleId() whatever the login state is, so every call carries 0 as before and onResume never finds a difference. One limit remains: switching from one account to another leaves the role at 1, so that alone does not cause a reload.

Tests should pin down the transitions with a fake presenter and a controllable AccountService. A guest with requested role 1 should produce one request with role 0; after login, onResume should produce exactly one refresh with role 1, and another onResume should produce none. After a logout, praise should receive 0 even when no feed request has come in between. A next-page request with a changed role should leave the following onResume with a reload to do, and requested role 0 should never cause one. Several comments describe the old single field, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Shows a doctor's content feed (live sessions, articles and short videos) in a list whose loading
  * and paging come from the base list fragment and whose data calls go to a DoctorFeedsPresenter.
  * newInstance packs the doctor id and role into arguments, and initFeedView unpacks them before
- * the base setup runs. requestData then passes them to the presenter. Item taps reach the adapter
+ * the base setup runs. requestData then passes the doctor id to the presenter, together with the
+ * role that currentRoleId derives from the login state. onResume reloads the list when that role
+ * is no longer the one the list was loaded with. Item taps reach the adapter
  * listener from getFeedTab, which sends each action to a handler that branches on contentType (1
  * live, 2 article, 3 video). Those handlers report analytics and then open a screen, call the
  * presenter, or show a share popup.
@@ -33,10 +35,17 @@
 
     private var doctorId: String? = null
     /**
-     * Starts at 1 and can be lowered to 0 by requestData; after that the check there never raises
-     * it again, even if the user logs in later.
-     */
-    private var roleId = 1
+     * The role from the arguments, or 1 when none is given. Only initFeedView writes it, so the
+     * role that was asked for is still known when a guest logs in later. Calls to the presenter
+     * take their role from currentRoleId(), never directly from here.
+     */
+    private var requestedRoleId = 1
+    /**
+     * The role of the request that last started the list over, or null while the current view has
+     * made no request. Next-page requests do not change a recorded role, so a list whose later
+     * pages went out with another role still counts as outdated in onResume.
+     */
+    private var listRoleId: Int? = null
     /**
      * Shared by onLoadMoreCallback and the isFollowEnabled property, so writing either one changes
      * what the other reads.
@@ -48,18 +57,41 @@
 
     override fun initFeedView() {
         // Arguments are read before super.initFeedView() so that any request the base class makes
-        // during setup already sees doctorId and roleId.
+        // during setup already sees doctorId and requestedRoleId.
         arguments?.let {
             doctorId = it.getString("EXTRA_DOCTOR_ID")
-            roleId = it.getInt(ROLE_ID_KEY, 1)
-        }
+            requestedRoleId = it.getInt(ROLE_ID_KEY, 1)
+        }
+        // A role recorded for an earlier view says nothing about the list that is set up now. It
+        // is cleared before the super call because the setup there may already request data.
+        listRoleId = null
         super.initFeedView()
     }
 
     override fun setListeners() {
         super.setListeners()
-        // Pull-to-refresh is turned off, so refreshData is the only refresh entry point here.
+        // Pull-to-refresh is turned off, so the list starts over only through refreshData or, after
+        // a change of role, through onResume.
         refreshLayout?.setEnableRefresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfRoleChanged()
+    }
+
+    /**
+     * Starts the list over when the user has logged in or out since it was loaded, because the
+     * follow and like states of its items belong to the earlier role.
+     */
+    private fun reloadIfRoleChanged() {
+        // Without a recorded role there is no list to replace; the first request will carry the
+        // current role anyway.
+        val loadedRoleId = listRoleId ?: return
+        if (loadedRoleId == currentRoleId()) {
+            return
+        }
+        requestData(true, false)
     }
 
     override fun getFeedTab(): DoctorFeedAdapter.ItemActionListener {
@@ -104,20 +136,37 @@
     }
 
     override fun requestData(isRefresh: Boolean, isNeedLoading: Boolean) {
+        val roleId = currentRoleId()
+        // Recorded when the request is sent, so that an onResume during a slow response does not
+        // ask for the same refresh again.
+        if (isRefresh || listRoleId == null) {
+            listRoleId = roleId
+        }
+        presenter?.getHealthNewsData(roleId, isRefresh, isNeedLoading, doctorId)
+    }
+
+    /**
+     * The role that applies at this moment. It is worked out on every call and not stored, so a
+     * login or logout takes effect with the next call to the presenter.
+     */
+    private fun currentRoleId(): Int {
+        // Only role 1 depends on the account; any other requested role is passed on as it is.
+        if (requestedRoleId != 1) {
+            return requestedRoleId
+        }
         // Guests and users without loaded user info fall back to role 0
-        if (roleId == 1 && (!AccountService.getInstance2().isLoggedIn || AccountService.getInstance2().userInfo == null)) {
-            roleId = 0
-        }
-        // Passes the role as possibly lowered above, so a guest's first request already goes out
-        // with role 0.
-        presenter?.getHealthNewsData(roleId, isRefresh, isNeedLoading, doctorId)
+        val accountService = AccountService.getInstance2()
+        if (!accountService.isLoggedIn || accountService.userInfo == null) {
+            return 0
+        }
+        return requestedRoleId
     }
 
     private fun onFollowClick(heathNews: DoctorFeedsBean) {
         // Only items that are not yet followed are handled; this handler has no unfollow path.
         if (heathNews.isFollow != 1) { //1、已关注
             reportClickEvent(heathNews, "关注")
-            presenter?.followIdol(roleId, heathNews.doctorId.toString(), heathNews.doctorName)
+            presenter?.followIdol(currentRoleId(), heathNews.doctorId.toString(), heathNews.doctorName)
         }
     }
 
@@ -204,10 +253,10 @@
         // Likes toggle: a liked item (isLike 1) is unliked without an analytics event, and any
         // other value reports a like and then calls praise.
         if (heathNews.isLike == 1) {
-            presenter?.cancelPraise(roleId, heathNews.contentId.toString(), heathNews.contentType)
+            presenter?.cancelPraise(currentRoleId(), heathNews.contentId.toString(), heathNews.contentType)
         } else {
             reportClickEvent(heathNews, "点赞")
-            presenter?.praise(roleId, heathNews.contentId.toString(), heathNews.contentType)
+            presenter?.praise(currentRoleId(), heathNews.contentId.toString(), heathNews.contentType)
         }
     }
 
